buscarTitularApp reports its outcome as a bare Long. A positive value is the titular's client id, and 0, -1, -2, -3 and -4 mean different failures. Those codes exist only in a Javadoc list, so every caller has to repeat the magic numbers to tell "already registered" apart from "not in revista". We want the service contract to name each outcome and give callers one shared way to turn the returned value into that outcome. The method's signature and the numbers it returns must stay exactly as they are today, because existing callers and the implementation rely on them.

Right now buscarTitularApp(String tarjeta, String dni) returns a Long, and its meaning is spread across a Javadoc @return list. A positive client id means the card belongs to a titular. 0 means an adicional. -1 means the account does not exist and -2 means the client does not exist. -3 means the client is already in revista, which means registered. -4 means the client is not in revista and cannot make transfers. The codes exist nowhere except that comment. Any caller that branches on the result has to write `== -3` or `< 0` against literals it copied from the comment. Nothing in the type system links those literals to the list.

The gap is in the contract itself. It publishes an enumerated outcome but gives that outcome no names. I want named codes and a typed view of the outcome to live next to the method. Then the implementation and every caller can refer to the same definitions.

The first option the code suggests is to change the return type of buscarTitularApp to an enum. I reject it. LiqClienteServiceImpl implements this interface, and its method returns Long. Changing the signature breaks that class, and it breaks every caller that stores the value in a Long today. The numbers may also travel further, for example to the mobile app registration flow, and I do not want to touch that protocol. The returned values therefore stay exactly as they are. Anything I add sits beside the method as a translation aid.

The second option is a default method on the interface, such as a classifying variant of buscarTitularApp. That needs Java 8 default methods. The raw List return types across this interface suggest code that has lived on older language levels, so I would rather not depend on that. Adding a plain abstract method is worse: LiqClienteServiceImpl would stop compiling until someone implemented it. A nested type and constants in an interface work on any Java version that has enums and impose nothing on implementors, so that is the route I take.

Concretely, the interface gets `public static final long` constants for the five non-titular codes. They are CODIGO_TITULAR_ADICIONAL (0), CODIGO_CUENTA_INEXISTENTE (-1), CODIGO_CLIENTE_INEXISTENTE (-2), CODIGO_YA_REGISTRADO (-3) and CODIGO_NO_EN_REVISTA (-4). The values are copied from the existing @return list, so the implementation can switch to them later without changing behaviour. I write the modifiers explicitly, `public static final`, to match how the file already spells out `public abstract` on methods even though the compiler does not need either.

Next comes a nested enum, ResultadoTitularApp, with TITULAR, ADICIONAL, CUENTA_INEXISTENTE, CLIENTE_INEXISTENTE, YA_REGISTRADO and NO_EN_REVISTA. Each non-titular constant carries its code as a Long built from the constants above, so each number is defined in one place. TITULAR has no fixed code because it stands for any positive id, so its code is null. A static desdeCodigo(Long) does the translation. Any value greater than zero maps to TITULAR. Otherwise it scans values() for a constant whose code matches. I add esTitular() because "is this a titular" is the one question most callers probably ask before going on to registrarApp. I also add a getCodigo() accessor so the fixed number stays reachable from the enum.

The edge cases need deliberate choices. A null argument could come from an implementation that fails without throwing. I treat it as an error and throw an IllegalArgumentException with a clear message, rather than inventing a meaning for it. Silently mapping null to some failure outcome would hide a broken implementation. A negative value outside -1 to -4, for example -5, also throws IllegalArgumentException, and the message includes the offending value. That way a new code added to the implementation without updating the contract fails loudly instead of being misread. Zero is not "positive", so it must resolve to ADICIONAL and not TITULAR. The `> 0` test comes before the table scan, and no table entry is positive, so the two never overlap.

Two examples show the difference. Take a buscarTitularApp result of -3L. Today a caller sees only the number and must know from the comment that it means already registered. With the new type, ResultadoTitularApp.desdeCodigo(Long.valueOf(-3)) yields YA_REGISTRADO, esTitular() is false, and getCodigo() gives back -3. Take a result of 15432L. Today it is an opaque positive Long. Now desdeCodigo gives TITULAR, esTitular() is true and getCodigo() is null. The caller still keeps the original 15432 as the client id, because the method itself is unchanged.

The Javadoc on buscarTitularApp also has to change. Its list of literals becomes a list that names each constant with its numeric value. I keep the original Spanish wording of each meaning, including the existing "trasferecias" spelling, since that text is not what I am fixing. I add a line that points readers to ResultadoTitularApp.desdeCodigo. The interface-level comment currently describes the service's scope and the raw List results. It gains a sentence saying the interface also publishes the titular lookup codes and their typed form, so the class comment does not go stale.

Nothing a caller does today changes. No method signature, return value, exception clause or order of declarations moves. The implementation still compiles because it is asked to implement nothing new. buscarClienteApp has the same parameter shape, but nothing here documents what its return value means. I leave it alone and do not assume it uses the same codes. Whether it does still has to be checked before anyone reuses the enum there.

A unit test for the enum alone can pin this down without any service or database. It should map each of 0, -1, -2, -3 and -4 to its constant. It should map 1 and a large id such as 15432 to TITULAR. It should assert that getCodigo() round-trips for every non-titular constant and that esTitular() is true only for TITULAR. It should check that null and -5 both raise IllegalArgumentException. A second test against LiqClienteServiceImpl would be worthwhile too: every value it returns from buscarTitularApp should be accepted by desdeCodigo, which guards against the implementation and the contract drifting apart.

@@ -18,9 +18,25 @@
 /**
  * Service for client settlements (LiqCliente) plus the App account, plastic and notification
  * operations. Raw List results carry no element type, so callers cast each element.
+ * The interface also publishes the result codes of buscarTitularApp, both as numeric
+ * constants and as the ResultadoTitularApp enum, so callers stop comparing literals.
  */
 public interface LiqClienteService
 {   
+	/**
+	 * Result codes of buscarTitularApp. Any positive value is the id of a titular client.
+	 */
+	/** La tarjeta pertenece a un adicional. */
+	public static final long CODIGO_TITULAR_ADICIONAL = 0L;
+	/** No existe la cuenta. */
+	public static final long CODIGO_CUENTA_INEXISTENTE = -1L;
+	/** No existe el cliente. */
+	public static final long CODIGO_CLIENTE_INEXISTENTE = -2L;
+	/** El cliente esta en revista (ya esta registrado). */
+	public static final long CODIGO_YA_REGISTRADO = -3L;
+	/** El cliente no esta en revista (no puede hacer trasferecias). */
+	public static final long CODIGO_NO_EN_REVISTA = -4L;
+
 	public abstract void grabarLiqCliente(LiqCliente liqCliente) throws LiqClienteException;
 	public abstract LiqCliente leerLiqCliente(Long liqClienteId) throws LiqClienteException;
 	public abstract void borrarLiqCliente(Long liqClienteId) throws LiqClienteException;
@@ -61,12 +77,13 @@
 	 * 
 	 * @param tarjeta
 	 * @param dni
-	 * @return El id del cliente, SI ES titular
-	 *         0 si es un adicional
-	 *         -1 si no existe la cuenta
-	 *         -2 si no existe el cliente
-	 *         -3 si esta en revista (ya esta registrado)
-	 *         -4 si el cliente no esta en revista (no puede hacer trasferecias)
+	 * @return El id del cliente, SI ES titular (valor positivo)
+	 *         CODIGO_TITULAR_ADICIONAL (0) si es un adicional
+	 *         CODIGO_CUENTA_INEXISTENTE (-1) si no existe la cuenta
+	 *         CODIGO_CLIENTE_INEXISTENTE (-2) si no existe el cliente
+	 *         CODIGO_YA_REGISTRADO (-3) si esta en revista (ya esta registrado)
+	 *         CODIGO_NO_EN_REVISTA (-4) si el cliente no esta en revista (no puede hacer trasferecias)
+	 *         Use ResultadoTitularApp.desdeCodigo to translate the value into a named outcome.
 	 */
 	public Long buscarTitularApp(String tarjeta, String dni) ;
 	public void registrarApp(String nomdoc, String nrotarjeta, String idregistracion, String nombreapellido,
@@ -128,4 +145,67 @@
 	 * Unlike the App calls above, this one declares LiqClienteException.
 	 */
 	public abstract List<PlasticoMoverLugar> getPlasticoLugar() throws LiqClienteException;
+
+	/**
+	 * Named outcome of buscarTitularApp. TITULAR stands for any positive client id and carries
+	 * no fixed code; every other outcome carries the code defined by the constants above.
+	 */
+	public static enum ResultadoTitularApp
+	{
+		TITULAR(),
+		ADICIONAL(CODIGO_TITULAR_ADICIONAL),
+		CUENTA_INEXISTENTE(CODIGO_CUENTA_INEXISTENTE),
+		CLIENTE_INEXISTENTE(CODIGO_CLIENTE_INEXISTENTE),
+		YA_REGISTRADO(CODIGO_YA_REGISTRADO),
+		NO_EN_REVISTA(CODIGO_NO_EN_REVISTA);
+
+		private final Long codigo;
+
+		private ResultadoTitularApp()
+		{
+			this.codigo = null;
+		}
+
+		private ResultadoTitularApp(long codigo)
+		{
+			this.codigo = Long.valueOf(codigo);
+		}
+
+		/**
+		 * @return the fixed code of this outcome, or null for TITULAR
+		 */
+		public Long getCodigo()
+		{
+			return codigo;
+		}
+
+		public boolean esTitular()
+		{
+			return this == TITULAR;
+		}
+
+		/**
+		 * Translates a value returned by buscarTitularApp.
+		 * @throws IllegalArgumentException if the value is null or an unknown code
+		 */
+		public static ResultadoTitularApp desdeCodigo(Long codigo)
+		{
+			if (codigo == null)
+			{
+				throw new IllegalArgumentException("Codigo de titular App nulo");
+			}
+			if (codigo.longValue() > 0)
+			{
+				return TITULAR;
+			}
+			for (ResultadoTitularApp resultado : values())
+			{
+				if (resultado.codigo != null && resultado.codigo.longValue() == codigo.longValue())
+				{
+					return resultado;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de titular App desconocido: " + codigo);
+		}
+	}
 }
